The settings and archive screens can show how much space an edition's download folder takes, but not how much space removing that edition would actually give back. Removing an edition keeps every file that a saved page still relies on, and it cannot remove a subfolder that still has contents. So the folder total overstates the space freed whenever pages from that edition are saved. We need a way to ask, for one edition, how many bytes removal would really free. It must follow the same keep rules as removal, so the number and the removal never disagree.

Today the only size query is getEditionDownloadSize. It builds the path filesDir/pdfs/<publication guid>/<edition guid>/ and passes the folder to getSizeForDile, which adds up every byte under it recursively. That is the right answer to "how big is this download". It is the wrong answer to "what do I get back if I remove it". Those differ because deleteEdition does not wipe the folder. It lists the folder's direct children, skips any whose name appears in retainerHash, and calls File.delete on the rest.

retainerHash is built inline in deleteEdition. It loads the saved-page map and, for each non-null page, adds ReaderManager.hash(page.pdfUrl) and the hash of the image URL that EncryptionUtils.getImageURL builds from one reused argument map. That map holds "h", "eid", "pnum" and "pbid". So a bookmarked page keeps its PDF and its image on disk after the edition is removed. A second case also survives: a child that is a non-empty directory, because File.delete returns false for it. The existing comment in the delete loop already says so.

Take a folder holding x of 100 bytes, whose name is the hash of a saved page's PDF URL, and y of 250 bytes. getEditionDownloadSize returns 350, yet deleteEdition removes only y. If the UI offers "free 350 bytes", it promises 100 bytes too many. If the folder also holds a subfolder z with files in it, the download size counts z's contents, but removal leaves z in place.

The wanted query has to apply exactly the keep rule that deleteEdition applies. The one thing I must avoid is a second copy of the retained-hash loop. If someone later changes which URLs are kept, for example by adding a thumbnail size to the argument map, a copied loop would silently drift and the size would stop matching the removal. So I move the loop out of deleteEdition into a private helper, getRetainedPageHashes, which returns the ArrayList<String>. deleteEdition and the new query both call it. The body moves unchanged: the loadSavedPages call, the null and empty check, the V3_Application.getInstance() call, the reused imageArguments map with "h" set once from ReaderManager.mEditionCoverSize, the per-page overwrite of "eid", "pnum" and "pbid", and trimToSize. The helper has no catch of its own, so an exception from hashing or URL building still reaches deleteEdition's existing catch, as it does today.

The folder path is the other thing the two must share. deleteEdition builds it from edition.mPubGuid and edition.mEditionGuid. I add a small private getEditionFolder(Context, EditionStub) that returns the same File, and deleteEdition uses it. I leave deletePage alone because it works from a SavedReaderPage, not an EditionStub. I leave getEditionDownloadSize alone because it takes two guid strings, and its callers rely on that signature. Pulling those two in would widen the change without helping the new query.

The new public method is getEditionReclaimableSize(Context, EditionStub). It returns 0 for a null edition, as deleteEdition does nothing for null. It lists the folder with dir.list(), the same call deleteEdition uses, so a missing folder or a non-directory gives null and the result is 0. It calls getRetainedPageHashes only when there are children, which is the same order as removal and avoids reading the saved-page file for an empty folder. For each child whose name is not retained, it checks whether the child is a directory with a non-empty listing. If so, it skips the child, since removal cannot delete it. Otherwise it adds child.length().

For a plain file, that is the file size. For an empty directory, it is the directory's own length, which matches what getSizeForDile reports for an empty directory. For a directory that cannot be listed, list() returns null and I count its own length. That mirrors getSizeForDile's treatment of an unlistable directory. It is an approximation, but a consistent one.

On error I return 0, the same choice getEditionDownloadSize makes. I do not return a partial total, because a half-counted number looks plausible and would mislead. A caller showing "0" after a failure is the existing convention in this class.

I considered two other shapes. One is a boolean parameter on getEditionDownloadSize such as "excludeRetained". But that method takes raw guids, callers already depend on it, and its recursive getSizeForDile walk does not match removal's one-level behaviour. Bolting the keep rule onto the recursive walk would give the wrong answer for non-empty subfolders. The other is to make deleteEdition return the bytes it freed. That only tells you after the fact, and the point is to show the figure before the user confirms. A separate read-only query that shares helpers with deleteEdition is the smallest thing that keeps both honest.

Edge cases. Pages saved from other editions also land in retainerHash, because the helper, like the inline code today, does not filter by edition. That is harmless, since names are only compared against this folder's direct children. A saved-page map that loads as null, which happens when the file holds something other than a HashMap, gives an empty list. Then every child counts as removable, matching what deleteEdition does with that same null. A page whose pdfUrl hashes to a name not present in the folder simply never matches.

Concretely, for the x, y and z example above, getEditionDownloadSize still returns 350 plus z's contents. The new query returns 250: x is retained, z is a non-empty directory, and y is counted. With no saved pages and only x and y present, both queries return 350. deleteEdition's visible behaviour does not change. It deletes the same children, logs the same "Deleted: [name] result" lines under Consts.isDebug, and swallows exceptions the same way.

I also update the file header to mention the new query, and extend getEditionDownloadSize's javadoc so the next reader knows its figure includes kept files and where to look for the reclaimable figure. Neither constant nor any stored file format is touched. SAVED_EDITIONS, SAVED_EDITION_PAGES and TIMESTAMPS, and the serialized maps behind them, stay as they are. Existing callers, such as ReaderManager calling deleteEdition and the fragments calling the loaders, compile and behave as before.

A test should pin down the agreement between the two operations, because that is the contract. Write a saved-page map with one page into SAVED_EDITION_PAGES via saveToFile. Create the edition folder with a file named by the hash of that page's pdfUrl, one other file of known size, and a subfolder containing a file. Then check that getEditionReclaimableSize equals the unretained file's size. Run deleteEdition and check that exactly that file is gone while the other two entries remain. A second case with a null edition and one with a missing folder should both return 0, and an empty folder should return 0 without needing a saved-page file.

@@ -4,7 +4,8 @@
  * loadEdition read such files back and never throw: a missing file or a read error gives an empty
  * map, and loadEdition gives null. deleteEdition and deletePage read the saved-page and
  * saved-edition maps to decide which files under filesDir/pdfs/<publication guid>/<edition guid>/
- * must stay. getEditionDownloadSize adds up the bytes under that same folder layout.
+ * must stay. getEditionDownloadSize adds up the bytes under that same folder layout, and
+ * getEditionReclaimableSize adds up only the bytes that deleteEdition would remove from it.
  */
 package com.sollario.readersdk.components.io;
 
@@ -86,6 +87,16 @@
         finally {
             file.close();
         }
+    }
+
+    /**
+     * Folder holding an edition's downloaded files: filesDir/pdfs/<publication guid>/<edition guid>/.
+     * deleteEdition and getEditionReclaimableSize both resolve it here so they inspect the same place.
+     */
+    private static File getEditionFolder(Context context, EditionStub edition)
+    {
+        String folder = context.getFilesDir().toString() + "/pdfs/" + edition.mPubGuid + "/" + edition.mEditionGuid+"/";
+        return new File(folder);
     }
 
     /**
@@ -264,39 +275,14 @@
             try
             {
                 //Folder containing the edition's files
-                String folderToRemove = context.getFilesDir().toString() + "/pdfs/" + edition.mPubGuid + "/" + edition.mEditionGuid+"/";
-                File dir = new File(folderToRemove);
+                File dir = getEditionFolder(context, edition);
                 // list() returns null when the folder does not exist or is not a directory, so an
                 // edition that has no folder is left alone.
                 String[] children = dir.list();
                 if (children != null && children.length > 0) {
 
                     //Get page hashes to retain
-                    HashMap<String, SavedReaderPage> retainPages = loadSavedPages(context);
-                    ArrayList<String> retainerHash = new ArrayList<String>();
-                    if(retainPages != null && retainPages.size() > 0) {
-                        V3_Application.getInstance();
-                        Set<Map.Entry<String, SavedReaderPage>> savedEditPages = retainPages.entrySet();
-                        // One argument map is reused for every page. The height key is set once,
-                        // and the three page keys are overwritten on each pass before the image
-                        // URL is built.
-                        HashMap<String, String> imageArguments = new HashMap<>();
-                        imageArguments.put("h", ReaderManager.mEditionCoverSize);
-                        for (Map.Entry<String, SavedReaderPage> entry : savedEditPages) {
-                            //Hash of the image url is used as the image file name on disk
-                            SavedReaderPage page = entry.getValue();
-                            if(page != null) {
-                                imageArguments.put("eid", page.editionGuid);
-                                imageArguments.put("pnum", Integer.toString(page.pageNumber));
-                                imageArguments.put("pbid", page.publicationGuid);
-                                // Both the page's PDF and its image are kept, each under the hash
-                                // of its URL.
-                                retainerHash.add(ReaderManager.hash(page.pdfUrl));
-                                retainerHash.add(ReaderManager.hash(EncryptionUtils.getImageURL(page.isEncrypted, imageArguments)));
-                            }
-                        }
-                        retainerHash.trimToSize();
-                    }
+                    ArrayList<String> retainerHash = getRetainedPageHashes(context);
                     //Delete em
                     for (int i = 0; i < children.length; i++) {
                         // Example: with children [x, y] and only x in retainerHash, x is skipped
@@ -315,6 +301,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * File names that must stay in an edition folder: for every saved page, the hash of its PDF URL
+     * and the hash of its image URL. Pages of all editions are included, as the names are only
+     * compared with the direct children of one folder. A missing or unreadable saved-page map gives
+     * an empty list, so nothing is kept.
+     */
+    private static ArrayList<String> getRetainedPageHashes(Context context)
+    {
+        HashMap<String, SavedReaderPage> retainPages = loadSavedPages(context);
+        ArrayList<String> retainerHash = new ArrayList<String>();
+        if(retainPages != null && retainPages.size() > 0) {
+            V3_Application.getInstance();
+            Set<Map.Entry<String, SavedReaderPage>> savedEditPages = retainPages.entrySet();
+            // One argument map is reused for every page. The height key is set once,
+            // and the three page keys are overwritten on each pass before the image
+            // URL is built.
+            HashMap<String, String> imageArguments = new HashMap<>();
+            imageArguments.put("h", ReaderManager.mEditionCoverSize);
+            for (Map.Entry<String, SavedReaderPage> entry : savedEditPages) {
+                //Hash of the image url is used as the image file name on disk
+                SavedReaderPage page = entry.getValue();
+                if(page != null) {
+                    imageArguments.put("eid", page.editionGuid);
+                    imageArguments.put("pnum", Integer.toString(page.pageNumber));
+                    imageArguments.put("pbid", page.publicationGuid);
+                    // Both the page's PDF and its image are kept, each under the hash
+                    // of its URL.
+                    retainerHash.add(ReaderManager.hash(page.pdfUrl));
+                    retainerHash.add(ReaderManager.hash(EncryptionUtils.getImageURL(page.isEncrypted, imageArguments)));
+                }
+            }
+            retainerHash.trimToSize();
+        }
+        return retainerHash;
     }
 
     /**
@@ -370,7 +392,8 @@
 
     /**
      * Returns the total bytes under the edition's download folder. It returns 0 when the folder is
-     * missing, is not a directory, or when inspecting it throws.
+     * missing, is not a directory, or when inspecting it throws. Files kept for saved pages are
+     * counted too; getEditionReclaimableSize gives the bytes that deleteEdition would free.
      */
     public static long getEditionDownloadSize(Context context, String publicationGuid, String editionGuidToSearchFor)
     {
@@ -388,6 +411,45 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the bytes that deleteEdition would free for this edition: the direct children of its
+     * folder that no saved page retains. A child that is a non-empty directory is skipped, as
+     * deleteEdition cannot remove it. Example: files x (100 bytes, retained) and y (250 bytes) give
+     * 250. It returns 0 for a null edition, a missing folder, or when inspecting it throws.
+     */
+    public static long getEditionReclaimableSize(Context context, EditionStub edition)
+    {
+        long total = 0;
+        if(edition != null){
+            try
+            {
+                File dir = getEditionFolder(context, edition);
+                String[] children = dir.list();
+                if (children != null && children.length > 0) {
+                    ArrayList<String> retainerHash = getRetainedPageHashes(context);
+                    for (int i = 0; i < children.length; i++) {
+                        if (retainerHash.contains(children[i])) {
+                            continue;
+                        }
+                        File child = new File(dir, children[i]);
+                        // A subfolder with contents survives File.delete, so its bytes are not freed
+                        String[] grandChildren = child.isDirectory() ? child.list() : null;
+                        if (grandChildren != null && grandChildren.length > 0) {
+                            continue;
+                        }
+                        total += child.length();
+                    }
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return total;
     }
 
     /**
